Bitmaps can only be converted to YUV 4:2:0 with U before V in each chroma pair. Consumers that expect NV21, such as Android's YuvImage, read that buffer with the two chroma channels swapped, so colours come out wrong. Let callers ask for V-before-U output, both for the centered bitmap crop and for raw ARGB pixels. Existing calls must keep producing the bytes they produce today.

The conversion writes each chroma pair in one fixed order: U goes to the even offset computed from the row and the rounded-down column, and V goes to the byte after it. That is NV12. getYUVByBitmap passes the cropped pixels to rgb2YCbCr420 and returns the result unchanged, so a caller has no say in the order at either level. NV21 has the same size and the same luma plane and differs only in which chroma byte comes first. A consumer expecting NV21 therefore accepts the buffer without complaint and shows wrong colours.

I want the choice made where the pair is written. Swapping the pairs in a second pass over the finished buffer would also work, but it walks the chroma area again for something the inner loop can settle as it stores the two bytes. A separate NV21 converter would duplicate the colour formulas and clamping, and the two copies could drift apart. A boolean named vFirst is enough, because interleaved 4:2:0 has only these two orders. Both public methods keep their current signatures and forward with false, so present callers compile as before and get the same bytes.

Take a 4x2 image, where len is 8 and the buffer has 12 bytes. For the pixel in row 1, column 3, the pair starts at 8 + 0 + 2 = 10. If that pixel has u = 90 and v = 240, the present code stores 90 at index 10 and 240 at index 11, the latter reading as -16 as a signed Java byte. With vFirst false the result is identical. With vFirst true, index 10 holds 240 and index 11 holds 90, while the luma byte at index 7 is the same either way.

All four pixels of a block still write the same two positions, so the last one written still determines the pair in both orders. Odd dimensions are not helped by this: for a 3x2 image the buffer has 9 bytes, the pair for column 2 starts at 8, and its second byte falls at index 9, out of bounds. That happens today and will happen with either order; I leave it alone because it is a separate question about rounding chroma dimensions. The comment saying that U lands at the even offset is no longer true in general, so it has to describe the pair instead.

A test should convert a small coloured image both ways and check that the first len bytes match and that every chroma pair is swapped. Grey or white input would prove nothing, since U and V are equal there. It should also pin the three-argument rgb2YCbCr420 to the U-first result, and compare getYUVByBitmap with vFirst true against a direct conversion of the same cropped pixels, so that a flag lost on the way through would show up.

@@ -96,6 +96,17 @@
      * @return yuv420 byte[] data
      */
     public static byte[] getYUVByBitmap(Bitmap bitmap, int expectW, int expectH, int originalW, int originalH) {
+        return getYUVByBitmap(bitmap, expectW, expectH, originalW, originalH, false);
+    }
+
+    /**
+     * Convert the same centered region to YUV, with a choice of chroma order.
+     *
+     * @param vFirst true for V,U pairs (NV21), false for U,V pairs (NV12)
+     * @return yuv420 byte[] data
+     */
+    public static byte[] getYUVByBitmap(Bitmap bitmap, int expectW, int expectH, int originalW, int originalH,
+                                        boolean vFirst) {
         // Crops the center. For a 640x480 source and a 320x240 target, reading starts at
         // (160,120). expectW and expectH must not exceed the original size, or the negative
         // offsets make getPixels throw. The result has expectW*expectH*3/2 bytes.
@@ -104,7 +115,7 @@
         int[] argb = new int[expectW * expectH];
         bitmap.getPixels(argb, 0, expectW, (originalW - expectW) / 2,
                 (originalH - expectH) / 2, expectW, expectH);
-        byte[] yuv = rgb2YCbCr420(argb, expectW, expectH);
+        byte[] yuv = rgb2YCbCr420(argb, expectW, expectH, vFirst);
         return yuv;
     }
 
@@ -131,6 +142,14 @@
      * Pixel (1,3) writes Y at 7, U at 10 and V at 11.
      */
     public static byte[] rgb2YCbCr420(int[] pixels, int width, int height) {
+        return rgb2YCbCr420(pixels, width, height, false);
+    }
+
+    /**
+     * Same conversion and layout, but vFirst selects the order inside each chroma pair: true
+     * gives V,U (NV21), false gives U,V (NV12). The Y bytes do not depend on it.
+     */
+    public static byte[] rgb2YCbCr420(int[] pixels, int width, int height, boolean vFirst) {
         int len = width * height;
         byte[] yuv = new byte[len * 3 / 2];
         int y, u, v;
@@ -154,9 +173,11 @@
                 v = v < 0 ? 0 : (v > 255 ? 255 : v);
                 yuv[i * width + j] = (byte) y;
                 // (i>>1)*width selects the chroma row shared by two image rows. (j & ~1) rounds
-                // the column down to even, so U lands at an even offset and V right after it.
-                yuv[len + (i >> 1) * width + (j & ~1) + 0] = (byte) u;
-                yuv[len + +(i >> 1) * width + (j & ~1) + 1] = (byte) v;
+                // the column down to even, so both columns of a block share one pair. vFirst
+                // decides which of the two values takes the first byte.
+                int uv = len + (i >> 1) * width + (j & ~1);
+                yuv[uv] = (byte) (vFirst ? v : u);
+                yuv[uv + 1] = (byte) (vFirst ? u : v);
             }
         }
         return yuv;
